The shortcut component's event names contradict themselves. The collection claims to contain any name, yet it is empty when iterated, even after key events have been registered, so tooling or page code cannot ask a shortcut which key events it carries. It is also one modifiable list shared by every shortcut in the application, so a name added through one component shows up in all of them.

Make each shortcut list the names of its own registered key events, and make the returned collection read-only. Any event name must still be accepted when a behavior is added.

The component has to accept arbitrary event names, because a key event's name is a key combination and there is no closed list of those. The present code gets that from ContainAllCollection, an ArrayList whose contains always answers true. That covers the check made when a behavior is added, but nothing else about the collection is true. Nothing here puts a name into the list, so its size is 0 and its iterator yields nothing, whatever has been registered.

The second problem is where the list lives. eventNames is a private static final field, so every shortcut in the application hands out the same object, and that object is a plain ArrayList with only contains overridden. A caller that adds to what getEventNames returns succeeds silently and alters the answer of every other shortcut, across views and sessions. The ClientBehaviorHolder contract asks for a non-null, unmodifiable collection, so read-only is what callers should have been getting all along.

Take a shortcut with two key events, ctrl+s and alt+n. Under the present lines, getEventNames().size() is 0, a loop over it runs zero times, and contains("ctrl+s") is true, as is contains("f9"). Under the new lines the size is 2, the loop visits ctrl+s and alt+n, and contains is still true for all three names. The last part is deliberate: f9 is not registered, but it is supported, and that is the question the add-time check asks.

For the second case, suppose code calls getEventNames().add("x") on one shortcut. Today the call returns true, and a different shortcut that registered nothing then reports size 1 and iterates x. With the new lines the call throws UnsupportedOperationException, and the other shortcut reports only its own names. That is a change a caller would notice, but only one that was writing into shared state by mistake.

The names already exist in one place: applyOption passes keyEvent.getEvent() to addClientBehavior, and UIComponentBase exposes the result through getClientBehaviors, keyed by event name. I read from that map rather than recording names separately in applyOption. A separate list would miss behaviors added directly through addClientBehavior, and it would need its own state saving to survive a postback. The map is maintained by the base class, so the view follows whatever it holds, including after a restore.

The view becomes a non-static inner class over AbstractCollection, held in a final instance field. AbstractCollection needs only iterator and size, and its add already throws UnsupportedOperationException, which gives most of the read-only behaviour without extra code. The one gap would be removal through the iterator, so the key set is wrapped with Collections.unmodifiableSet before its iterator is handed out. Keeping the ArrayList and copying names into it would leave all the mutators open and would require a refresh whenever a behavior is added.

The field initializer creates the view before any behavior exists, which is safe because the view reads the map only when asked. With nothing registered, getClientBehaviors gives an empty map, so the size is 0 and isEmpty is true, as before. During addClientBehavior the base class consults getEventNames before the name is stored, and contains does not look at the map at all, so the first registration passes the check exactly as it does now. Two behaviors under the same event name share one key, so that name is listed once.

Being live has a consequence: code that iterates the names while registering a behavior under a new name may get a ConcurrentModificationException, as with any view of a map. I accept that rather than copying on each call, since the add-time check calls getEventNames for every registration. I also make no promise about order, because it is whatever the behavior map provides, and the comment should say so to keep anyone from relying on declaration order.

Compatibility looks fine. The return type of getEventNames stays Collection<String>, so only code casting to a list would break, and that was never promised. ShortcutRenderer names ShortcutHandler.RENDER_TYPE and casts the component to ShortcutHandler; the constant and the class keep their names, and the event name used as the key is untouched, so the emitted shortcut codes should not move. The collection is also no longer serializable, but it is derived from the behaviors and I add nothing that saves it. The blanket SuppressWarnings on getEventNames has no purpose with a properly typed field, so it goes, and the comments describing a shared collection have to be corrected with the code.

A test should register two key events and check that exactly those names come back in any order, that an unregistered name still satisfies contains and can then be added, and that it appears in a collection obtained beforehand. It should also check that two components do not see each other's names, and that both add and removal through the iterator throw UnsupportedOperationException. The empty component deserves an assertion too, since it is the state in which the first add-time check happens.

@@ -3,7 +3,8 @@
  * Options named keyEvent are accepted; each is wrapped in an OptionAjaxBehavior, may get a
  * listener built from its listener attribute, and is added under the behavior's own event name.
  * The event-name collection reports that it contains every name, so the event-name check made when
- * a behavior is added passes for any name an option yields.
+ * a behavior is added passes for any name an option yields. Iterating the collection lists the names
+ * of the key events registered on the component so far; callers cannot modify it.
  */
 package com.zaldator.ui.component.shortcut;
 
@@ -13,8 +14,11 @@
 import com.zaldator.ui.config.Option;
 import com.zaldator.ui.config.OptionContainer;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponentBase;
@@ -31,29 +35,51 @@
 	public static final String RENDER_TYPE = "com.zaldator.web.shortcutHandler";
 
 	/**
-	 * Shared by all instances; contains() answers true for any object, so no event name is
-	 * rejected when addClientBehavior checks it.
+	 * Belongs to this component alone and reads its registered behaviors on demand, so it never
+	 * has to be refreshed or saved with the component state.
 	 */
-	private static final ContainAllCollection eventNames = new ContainAllCollection();
+	private final Collection<String> eventNames = new KeyEventNames();
 
 	@Override
 	public String getFamily() {
 		return "com.webfaces.component";
 	}
 
+	/**
+	 * Lists the names of the key events registered on this component, in no particular order.
+	 * The collection is read-only and follows later registrations. Its contains() answers true
+	 * for any name, registered or not, because every key combination is supported.
+	 */
 	@Override
-	@SuppressWarnings("all")
 	public Collection<String> getEventNames() {
 		return eventNames;
 	}
 
-	private static class ContainAllCollection extends ArrayList<String> {
-
-		private static final long serialVersionUID = 1L;
+	/**
+	 * Live, read-only view of the event names under which client behaviors are registered.
+	 */
+	private class KeyEventNames extends AbstractCollection<String> {
 
 		@Override
 		public boolean contains(Object o) {
+			// Asked by addClientBehavior before a name is registered: key combinations are
+			// open-ended, so no event name may be rejected.
 			return true;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return registeredNames().iterator();
+		}
+
+		@Override
+		public int size() {
+			return registeredNames().size();
+		}
+
+		private Set<String> registeredNames() {
+			// Wrapped so that names cannot be removed through the iterator either.
+			return Collections.unmodifiableSet(getClientBehaviors().keySet());
 		}
 	}
 
@@ -86,7 +112,7 @@
 		}
 
 		// The event name used as the key here is what ShortcutRenderer later emits as each
-		// shortcut's code.
+		// shortcut's code, and what getEventNames() lists once the behavior is registered.
 		addClientBehavior(keyEvent.getEvent(), keyEvent);
 	}
 }
